When the file tracer output runs into trouble while writing or rolling its trace files, the messages on standard error don't say which file or what state the output was in. A failed rename prints only "could not rename File". A flush error gives only the I/O exception text. An offset error prints a bare stack trace. A delete that never succeeds retries forever and says nothing. Failed creates and deletes are ignored. Anyone diagnosing a broken or stuck trace rotation needs the file names involved and the buffer and size counters, without any change to how rotation or writing behaves.

The file-backed output buffers text in `sb` and writes it out in `flush`. Once the configured `fileMaxSize` would be reached, it hands over to `splitIntoFiles`, which rolls the numbered files from N to N+1 and reopens file number one. All of this runs on the flusher thread, inside `close`, or wherever `flush` is called directly. Nobody is watching those calls, so standard error is the only place a failure shows up. What reaches standard error today is too thin to act on.

Take the rename loop in `splitIntoFiles` first. When `renameTo` returns false it prints "[FileTracerOutput]Fatal Error!!! could not rename File". It doesn't say which of the numbered files failed, what the target was, or where in the roll this happened. Suppose the configured file is "trace.log", `cycles` is 2, and the rename of trace2.log to trace3.log fails. The message is identical to the one for trace1.log failing to become trace2.log. The source and target paths are both in hand at that point. The target `File` is built inline inside the `renameTo` call, so I pull it into a local. That lets the message print both absolute paths without building the name twice. The rename itself, the text prefix and the control flow stay the same.

Several of the messages need the same context: the configured file, how many chars are buffered, `offsetCopyData`, `remainingDataStored`, `fileMaxSize`, `maxFiles` and `cycles`. Together these are exactly what decides which branch `flush` takes and how `splitIntoFiles` numbers the files. I add one private method to `FileTracerOutput` that formats them on a single line, so every message reports them in the same order and format. It reads only fields and never touches the streams, so it can't throw an I/O error from inside an error handler. It guards against a null `file` and prints "null" in that case.

The delete retry loop before the renames is the part most likely to leave someone puzzled. If the highest numbered file can't be deleted, for example because another process holds it open, the loop keeps calling `delete` and sleeping 50 ms with no end and no output. The flusher thread then looks hung, and every `print` blocks on the same lock that `flush` holds. I don't want to change the retry policy. The comment says the rename loop needs that name free, and giving up would break the numbering. Instead I count the attempts and print one warning when the count reaches 20, about a second of retries. The warning names the file and includes the state summary. It prints once and not on every pass, so a long stall can't flood standard error.

Just after the renames, `splitIntoFiles` deletes file number one if it still exists and ignores the result. If the rename of file one failed and the delete then fails, the old content stays. The stream is then opened with append set to true, so new trace text lands after the old text, even though the comment promises "a new empty file". I change the condition so that `delete` is still called exactly when the file exists, but a false result prints a message with the path. The message says that new text is appended to the old content. The `createNewFile` that follows stays as it is.

In `getTracerFile` the first file is created with `createNewFile` only when `exists()` was false, and the result is dropped. A false result there means something else created the file between the two calls. That matters because `isNew` is still set to true, so the existing length is not counted into `remainingDataStored`. I keep `isNew = true` so the size accounting is unchanged. I only report the path and that the file may have been created elsewhere, so an oversized first file can be explained later.

The `IOException` handler in `flush` prints the exception message, a stack trace and a line saying the trace facility stops, and then calls `close`. Only the first line changes: I append the state summary. Take a full disk. Today it gives "[Tracer.FileTracerOutput] Error when flusing text to file:No space left on device" or similar. With the change, the same text is followed by the path of the configured file and the counters, so the reader can tell whether it happened during a normal write or during a split. I keep the existing wording, misspelling included. Other tooling may already look for that text, and the task is about adding context, not rewording.

The `IndexOutOfBoundsException` handler is labelled "Handle to display offset errors", yet it displays no offsets, only a stack trace. Offset errors are exactly where the numbers matter. `flush` and `splitIntoFiles` compute substring bounds from `offsetCopyData`, `remainingDataStored` and `fileMaxSize`, casting the longs to int along the way. A stack trace tells you which `substring` or `delete` failed but not with what values. I print a line with the state summary before the stack trace. The handler still swallows the exception and leaves the buffer as it is, as it does today.

`close` catches an `IOException` from closing `fosSplitFiles` and prints "[Tracer]Unexpected exception with message = " plus the message. I keep that text and add which output was being closed, using the same summary. When several tracers write through different file outputs over the life of a program, that is the only way to tell which close failed.

I considered routing these messages through the tracer itself or through the `LogHelper` the file already imports. Both are wrong here. The failing object is the tracer's own output, so tracing its failure through itself would recurse into the broken buffer. The log helper is a separate output that may not be set up. Standard error is what `FileTracerOutput` already uses for every one of these situations, so the new details go there with the existing prefixes.

Locking needs a check. `describeState` reads `sb` and the counters. Every caller I add is in `flush`'s critical section, in `splitIntoFiles` (which `flush` reaches holding the `writeToHardDisk` lock), or in `close`. `close` can run after the flusher has been told to end, and there a slightly stale count is acceptable for a diagnostic. `getTracerFile` gets only a path in its message, so it doesn't depend on the lock either.

Nothing a caller sees changes apart from the extra text on standard error. No method signature, return value or exception changes, and no file is written differently. Every deletion, rename, creation and write happens under the same conditions as before. `TracerFactory`, which builds these outputs through `createFileTracerOutput`, and the existing tests that flush and close file outputs should see the same files with the same contents.

Some edge cases are worth checking. `file` may in principle be null, since the constructors don't check it; the summary prints "null" rather than throwing inside a catch block. `cycles` and `maxFiles` are printed as they are at the moment of failure. In the delete loop, `cycles` has already been clamped to at most `maxFiles-1`, and `cycles + 1` is exactly the value that picks the file being deleted. The attempt counter starts fresh on each pass of the outer split loop, so a later pass that stalls warns again.

A test should pin down the rename message. Make the target of a rename impossible: for example, create a directory named trace3.log next to trace2.log and force a split with a small `fileMaxSize`. Capture standard error and assert that the line names both paths and contains "fileMaxSize=". A second test can check that a failed flush message carries the configured file path. The delete warning is hard to trigger portably, so I would check it by reading the code rather than with a fragile test.

@@ -654,6 +654,21 @@
 		}
 		
 		/**
+		 * Describes the current writing and rolling state of this output, for use in error messages.
+		 * Only fields are read, so this never fails on the underlying streams.
+		 * @return a one-line summary of the configured file, the buffer and the size counters
+		 */
+		private String describeState(){
+			return "file=" + (file == null ? "null" : file.getAbsolutePath())
+				+ ", buffered=" + sb.length()
+				+ ", offsetCopyData=" + offsetCopyData
+				+ ", remainingDataStored=" + remainingDataStored
+				+ ", fileMaxSize=" + fileMaxSize
+				+ ", maxFiles=" + maxFiles
+				+ ", cycles=" + cycles;
+		}
+		
+		/**
 		 * Obtains the File given in the constructor if fosSplitFiles is null. However if this is not null, that 
 		 * previously obtained file is used. A side-effect of this call is if fosSplitFiles reference is null, a 
 		 * file is wrapped in its FileOutputStream, then set fosSplitFiles to that FileOutputStream
@@ -679,7 +694,9 @@
 		
 		File myFile = new File(file.getParent() + File.separator + preFileName + String.valueOf(1) +  postFileName);
 		if(!myFile.exists()){
-			myFile.createNewFile(); 
+			if(!myFile.createNewFile()){
+				System.err.println("[FileTracerOutput] Could not create trace file " + myFile.getAbsolutePath() + ", it may have been created by another process");
+			}
 			isNew = true;
 		}
 						
@@ -768,9 +785,15 @@
 				if(tempFile.exists())
 					tempFile.delete();
 				// The file is deleted again, with a 50 ms pause, until it is gone, because the
-				// rename loop below needs that name free.
+				// rename loop below needs that name free. A single warning is printed once the
+				// retries reach 20 attempts, so a stuck delete does not go unnoticed.
+				int deleteAttempts = 0;
 				while(tempFile.exists()){
 					tempFile.delete();
+					deleteAttempts++;
+					if(deleteAttempts == 20){
+						System.err.println("[FileTracerOutput] Still unable to delete " + tempFile.getAbsolutePath() + " after " + deleteAttempts + " attempts, retrying; " + describeState());
+					}
 					try{
 						Thread.currentThread().sleep(50);
 					}catch(InterruptedException ie){};
@@ -782,18 +805,20 @@
 				for(int i=cycles; i>0;i--){
 					tempFile = null; 
 					tempFile = new File(file.getParent() + File.separator + preFileName + String.valueOf(i)+  postFileName);
-					if(tempFile.exists())
-						if(!tempFile.renameTo(new File(file.getParentFile() + File.separator + preFileName +String.valueOf(i+1)+ postFileName))){
-							System.err.println("[FileTracerOutput]Fatal Error!!! could not rename File");
-							}
+					if(tempFile.exists()){
+						File target = new File(file.getParentFile() + File.separator + preFileName +String.valueOf(i+1)+ postFileName);
+						if(!tempFile.renameTo(target)){
+							System.err.println("[FileTracerOutput]Fatal Error!!! could not rename File " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath() + "; " + describeState());
+						}
+					}
 				}
 				//All files were rolled	from N->N+1, open a new empty file with name of the trace used.
 				fosSplitFiles = null;
 				tempFile = null;
 				cycles ++;
 				File myFile = new File(file.getParent() + File.separator + preFileName + String.valueOf(1) +  postFileName);
-				if(myFile.exists())
-					myFile.delete();
+				if(myFile.exists() && !myFile.delete())
+					System.err.println("[FileTracerOutput] Could not delete " + myFile.getAbsolutePath() + " before reopening it; new trace text is appended to its old content");
 				myFile.createNewFile(); 
 				fosSplitFiles = new FileOutputStream(myFile.getAbsolutePath(), true); 
 				
@@ -829,7 +854,7 @@
 				if(fosSplitFiles != null)
 					fosSplitFiles.close();
 			} catch( IOException ioe ) {
-				System.err.println("[Tracer]Unexpected exception with message = " + ioe.getMessage());
+				System.err.println("[Tracer]Unexpected exception with message = " + ioe.getMessage() + " while closing; " + describeState());
 			}
 		}
 		/**
@@ -883,7 +908,7 @@
 					  }	
 					}
 				} catch( IOException ioe ) {	 
-					 System.err.println("[Tracer.FileTracerOutput] Error when flusing text to file:" + ioe.getMessage());
+					 System.err.println("[Tracer.FileTracerOutput] Error when flusing text to file:" + ioe.getMessage() + "; " + describeState());
 					 ioe.printStackTrace();
 					 System.err.println("[Tracer.FileTracerOutput] Stop trace facility, a critical error occurred.");
 					 // Any I/O error while writing stops this output. close ends the flusher
@@ -891,6 +916,7 @@
 					 close();
 				 }
 				 catch (IndexOutOfBoundsException e){ //Handle to display offset errors
+					 System.err.println("[Tracer.FileTracerOutput] Offset error when flushing text to file: " + e.getMessage() + "; " + describeState());
 					 e.printStackTrace();
 				 }
 			}
